Tapping a row on the current weather settings screen can end badly when the tapped position does not line up with the loaded data. Depending on the row, the app crashes, or a station other than the tapped one is selected. A request for the stations map that arrives without its data is dropped without a trace.

A tap that matches no provider or station should do nothing on screen and leave a crash report with enough detail to diagnose it. A map request without data should also be reported. Valid taps must behave as they do today.

The two click handlers turn an adapter position back into a provider or station index by subtracting the position of a header row. That works only while the header is in the list and the position lies in the range below it. The handlers check those two conditions unevenly, and the same mismatch ends in a crash, a wrong selection or silence depending on which handler receives it.

The provider handler is the weaker one. It tests only the upper bound, providerPosition < viewModel.providerItems.size, so a negative offset passes and is used as an index. With the service header at 0 and two providers, position 0 gives providerPosition -1, which is below 2, and reading element -1 throws. The station part has the same hole. With the map header at 3 and three stations, position 3 gives providerPosition 2, falls through, and then gives stationPosition -1, which is below 3 and throws as well. A position of -1, which RecyclerView uses for a row that no longer has one, goes the same way.

The missing header is worse because it may not fail at all. If indexOf returns -1 for the map item, stationHeaderPosition + 1 is 0 and the raw position becomes the station index. Take two providers and five stations starting at row 3 with no map header: a tap on row 3 yields stationPosition 3, which passes the size check, so onStationSelected receives the fourth station instead of the first. A wrong choice made quietly is harder to notice than a crash. A service header that is not found shifts the provider index in the same manner.

The station handler already knows about the missing header: it records an exception and returns. For the other mismatches it throws, through check for a negative offset and through error for one past the end. The past-the-end branch sets three useful crash keys first, but its message has no values, and the negative branch sets no keys. A null map item throws from checkNotNull with no message of its own. I see no reason to bring the whole screen down for a tap that can be ignored safely, since nothing has been changed by that point.

So I take the treatment the station handler gives a missing header and make it the rule for every mismatch. The station arithmetic moves into one private function, findStationPosition, which returns a valid index or null. Both handlers use it, so they can no longer disagree about what counts as a station row. It returns an Int rather than the station itself, which leaves the handlers to read the element and pass it on to onStationSelected or onStationClicked as they do now.

Before it returns null, the function sets stationItems.size, stationHeaderPosition and globalPosition, the same key names as today, and records an IllegalStateException. The message starts with the handler's label, so the reports can be told apart. The text for a missing header in the station handler stays "onItemClick(), stationHeaderPosition is -1". For an offset outside the list, the message carries the computed stationPosition and the number of stations. A null map item counts as a header that is not found, because the consequence is the same.

The provider lookup has its own header and only one user, so I keep its check inline. It reports and returns when the service header is not found or the offset is negative. An offset at or beyond the provider count is not an error there, because it is the normal route to the station lookup. With the example list, position 2 still selects the second provider, position 0 is reported and ignored, and position 3 reaches the station lookup, which reports stationPosition -1 of 3 and selects nothing.

One alternative is to find the station from the tapped row's item, which would make taps work even without the map header. That changes what the screen does rather than how it fails, and the station handler deliberately ignores such taps today, so I leave that decision alone. Another is to clamp the index, but that would again pick a station the user did not tap. One visible shift in reporting remains: the provider handler now records a position past the last station, which it used to ignore silently. That is a mismatch too, and a report costs the user nothing.

openStationsMap has the same kind of silent end. When the request has no bundle map, no activity starts and nobody learns why. I keep that result and add a recorded exception in an else branch. The early return for request codes other than 11 stays, since it is a deliberate filter. Callers start this screen with an intent, in one case with extras, and nothing about that contract is touched.

A test should pin down both handlers with the map header at 3 and three stations: positions 4 and 6 reach the first and third station, while 3 and 7 call nothing on the view model and record one exception each. It should repeat a tap with the map header absent and with the map item null, and check that no station is selected. For providers, positions 1 and 2 should select as before and position 0 should only be reported. A map request with code 11 and no bundle should start nothing and leave one report.

@@ -98,40 +98,29 @@
         // position 2 gives providerPosition 1, the second provider. Position 3 gives
         // providerPosition 2, which fails the size check and falls through to the station math.
         adapter.providerClickHandler = fun(position: Int) {
-            val serviceHeaderPosition = adapter.indexOf(checkNotNull(viewModel.serviceItem))
+            val serviceHeaderPosition = viewModel.serviceItem?.let { adapter.indexOf(it) } ?: -1
             val providerPosition = position - (serviceHeaderPosition + 1)
+            // Without the header the offset is meaningless, and a negative one is no provider row.
+            if (serviceHeaderPosition == -1 || providerPosition < 0) {
+                CrashReporter.recordException(
+                    IllegalStateException("onProviderClick(), position = $position, serviceHeaderPosition = $serviceHeaderPosition")
+                )
+                return
+            }
             if (providerPosition < viewModel.providerItems.size) {
                 viewModel.selectProvider(viewModel.providerItems[providerPosition])
                 return
             }
 
-            // checkNotNull throws if the view model has no map item at this point.
-            val stationHeaderPosition = adapter.indexOf(checkNotNull(viewModel.mapItem))
-            val stationPosition = position - (stationHeaderPosition + 1)
-            if (stationPosition < viewModel.stationItems.size) {
-                viewModel.onStationSelected(viewModel.stationItems[stationPosition])
-            }
-        }
-
-        // The map header is present only when loaded stations exist, so a click without it is
-        // reported and ignored. A negative offset throws. An offset past the list records the
-        // sizes as crash keys before throwing.
+            val stationPosition = findStationPosition("onProviderClick()", position) ?: return
+            viewModel.onStationSelected(viewModel.stationItems[stationPosition])
+        }
+
+        // A click that matches no loaded station is reported by findStationPosition and ignored.
         adapter.setStationClickHandler { globalPosition ->
-            val stationHeaderPosition = adapter.indexOf(checkNotNull(viewModel.mapItem))
-            if (stationHeaderPosition == -1) {
-                CrashReporter.recordException(IllegalStateException("onItemClick(), stationHeaderPosition is -1"))
-                return@setStationClickHandler
-            }
-            val stationPosition = globalPosition - (stationHeaderPosition + 1)
-            check(!(stationPosition < 0)) { "Unexpected stationPosition = $stationPosition" }
-            if (stationPosition > viewModel.stationItems.size - 1) {
-                CrashReporter.setIntKey("stationItems.size", viewModel.stationItems.size)
-                CrashReporter.setIntKey("stationHeaderPosition", stationHeaderPosition)
-                CrashReporter.setIntKey("globalPosition", globalPosition)
-                error("position > stationItems.size - 1")
-            }
-            val station = viewModel.stationItems[stationPosition]
-            viewModel.onStationClicked(station)
+            val stationPosition = findStationPosition("onItemClick()", globalPosition)
+                ?: return@setStationClickHandler
+            viewModel.onStationClicked(viewModel.stationItems[stationPosition])
         }
 
         // Only station rows react to this listener, and they request removal of that station.
@@ -193,11 +182,13 @@
         if (request.requestCode != 11) return
 
         val intent = Intent(this, StationsMapActivity::class.java)
-        // When the request carries no bundle map, no activity is started.
+        // When the request carries no bundle map, no activity is started and this is reported.
         val bundle = request.bundle?.map?.let { BundleConverter.toBundle(it) }
         if (bundle != null) {
             intent.putExtras(bundle)
             startActivityForResult(intent, request.requestCode)
+        } else {
+            CrashReporter.recordException(IllegalStateException("openStationsMap(), request has no bundle map"))
         }
     }
 
@@ -210,6 +201,29 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // Offset 0 places the item at the top of the visible area.
         layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Turns an adapter position into an index in the view model's station list. When the map
+     * header is missing or the position is outside the stations, the click is reported under
+     * [source] and the result is null.
+     */
+    private fun findStationPosition(source: String, globalPosition: Int): Int? {
+        val stationHeaderPosition = viewModel.mapItem?.let { listAdapter.indexOf(it) } ?: -1
+        val stationPosition = globalPosition - (stationHeaderPosition + 1)
+        val stationCount = viewModel.stationItems.size
+        if (stationHeaderPosition != -1 && stationPosition in 0 until stationCount) return stationPosition
+
+        CrashReporter.setIntKey("stationItems.size", stationCount)
+        CrashReporter.setIntKey("stationHeaderPosition", stationHeaderPosition)
+        CrashReporter.setIntKey("globalPosition", globalPosition)
+        val reason = if (stationHeaderPosition == -1) {
+            "stationHeaderPosition is -1"
+        } else {
+            "unexpected stationPosition = $stationPosition of $stationCount"
+        }
+        CrashReporter.recordException(IllegalStateException("$source, $reason"))
+        return null
     }
 
     private fun handleState(request: DeleteDialogRequest) {
